The photo strip in the transaction attribute row sizes its thumbnails from the whole screen width, less a fixed 28 dp on each side. It ignores the width the row really gets. When a screen clears the content padding (the edit transaction screen does), the thumbnails stop short of the edge. In a dialog, a side pane or a narrower container they can spill past it.

Thumbnails should share the width that is actually available to the strip. They should follow later size or padding changes, and images already shown should stay in place. Before the first layout the current estimate should still apply.

Today every slot gets its size once, in createImageView, when the strip is built. The width comes from getResources().getDisplayMetrics().widthPixels minus sideRetain, which is DensityUtils.dpToPx(getContext(), 28) * 2. Then imageGapWidth * (imageCount - 1) is taken off and the rest is divided by imageCount. The height is the width itself, except in fit mode, where one path gives a 16:9 slot (0.5625) and two paths give 0.7 of the width. Nothing in that calculation looks at this view, at rootLayout or at imageLayout. The slots therefore have the same size whatever container the row sits in.

That assumption breaks in at least one place I know of. The edit transaction screen calls setContentPadding(0, 0, 0, 0), turns fit mode on and sets an 8 dp gap. setContentPadding only calls rootLayout.setPadding, so the freed space never reaches the slots, and they still subtract the 56 dp estimate. Take a 1080 px screen where 28 dp is 84 px and 8 dp is 24 px. Two images in fit mode come out (1080 - 168 - 24) / 2 = 444 px wide and 310 px high. One image is 912 px wide and 513 px high. If that view really gets 1080 px with nothing between it and the strip, about 168 px of the row goes unused. The opposite case is worse. On a 2400 px wide display with the row in a 900 px pane, three square slots with a 48 px gap are (2400 - 168 - 96) / 3 = 712 px each, far wider than the row.

The fix is to size slots from a measured width once there is one, and to keep the current estimate for the time before. I am adding an availableWidth field that stays zero until the view has a width. A new computeImageWidth uses it when it is positive. Otherwise it falls back to the screen width minus the same 28 dp per side. That keeps the first build in initViews, which runs before any layout, exactly as it is now.

I take the width from this view's own onSizeChanged, not from imageLayout. If the strip were wrap_content, its width would come from the slots themselves. Measuring it would then just echo the current sizes back and never adapt. This view, on the other hand, gets its width from its parent. From that width I subtract this view's horizontal padding, plus the padding and margins of rootLayout and of imageLayout, through a small getHorizontalSpacing helper. That helper only reads margins when the layout params really are ViewGroup.MarginLayoutParams, so it needs the ViewGroup import. This assumes imageLayout sits directly inside rootLayout and that rootLayout fills this view. That is probably so, but the layout file still has to be checked. Any extra container between them would need its spacing added too.

When the width changes, the existing slots should be resized, not rebuilt. addImageViews throws away the views that bindImages has loaded, tagged and named for transitions. A rebuild would leave bare slots until the next setImages. So the size calculation moves out of createImageView into applySlotSize, which sets width, height and the left gap margin on any slot view. createImageView calls it when building, and resizeImageViews calls it on every existing child. Tags, transition names, loaded bitmaps and click listeners stay untouched.

The resize is posted, not run on the spot. onSizeChanged runs inside the layout pass, and setLayoutParams there calls requestLayout in the middle of layout, which the framework only tolerates. A Runnable field, resizeRunnable, is removed and then posted again, so several width changes before the next frame cause one resize. The cost is one frame at the old sizes when the measured width differs from the estimate. I accept that in exchange for a clean layout pass. The other option is to override onMeasure and set child params before measuring them, but that has the same requestLayout problem and is harder to follow.

setContentPadding has to feed into this as well, because a padding change does not resize this view and so never reaches onSizeChanged. After setting rootLayout's padding it calls updateAvailableWidth(getWidth()). Before the first layout getWidth() is zero, the call returns at once, and the later onSizeChanged reads the new padding anyway. That is the order on the edit screen. After layout it picks up the new value straight away.

The height rule needs care. It reads fitImageCount and imagePaths.size(), and both can change after the slots exist. setLayoutFitImageCount is documented as taking effect only at the next rebuild. setImages with an empty list clears imagePaths but leaves the hidden slots in place. If a resize read those live values, a toggled fit mode or an emptied list would change slot shapes, or in the empty case hit the zero-count path. I record the fit mode in slotsFitImageCount whenever addImageViews builds. computeImageHeight then uses that flag together with the slot count. In fit mode the slot count equals imagePaths.size() at build time, because updateImageCount and refreshImages both pass exactly that. So the 16:9 and 0.7 shapes come out the same as now. Outside fit mode slots stay square, as before.

createImageView now takes the slot count from addImageViews, so it does not work it out again. It keeps returning null for a count of zero or less, which keeps the addImageViews comment true. The division guard moves with it: computeImageWidth is only reached with a positive count. I also clamp the computed width at zero. A measured width can be small, for example during an animated resize, and a result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, not as a size. With the screen estimate that could not happen in practice, so nothing changes for today's builds.

refreshImages, which setImageGapWidth calls, still rebuilds from scratch. Its comment stays true, and its ordering around setLayoutFitImageCount is something existing callers rely on. It now simply builds with the measured width when there is one. updateImageCount and bindImages keep their logic. The setLayoutFitImageCount comment gets a sentence saying that resizing keeps the built shape. The class header comment no longer says widths come from the screen width. The example comment on createImageView now describes the estimate and the measured width.

With the new code, take the edit screen case where the row is 1080 px wide with no padding between it and the strip. Two images in fit mode become (1080 - 24) / 2 = 528 px wide and 369 px high, and one image becomes 1080 px wide and 607 px high. Before the first layout, the initial three-slot build on a 1080 px screen with a 48 px gap is still (912 - 96) / 3 = 272 px square. In the 900 px pane with three slots, suppose 168 px of spacing lies between the view and the strip. Then availableWidth is 732 and each slot is (732 - 96) / 3 = 212 px.

Some edge cases. When the picture setting is off, imageLayout is gone. Resizing its children is harmless, and setImages still returns early. When the strip is hidden because the list is empty, the leftover slots are resized but stay invisible. A same-width size change returns early, because the value equals availableWidth, so rotating back and forth only resizes when the width really differs. The loader may have decoded images for the old slot size. With CENTER_CROP they still fill the new bounds, though a much larger slot may look softer until the next bind.

A test should lay the view out at a fixed width and check the children's layout params. For example, at a given width with maxImageCount slots, each slot should be (width - gaps) / count with the left margin only from the second slot on. After setImages in fit mode with one or two paths, the heights should follow 0.5625 and 0.7. After layout, a call to setContentPadding should change the slot widths once the posted resize runs. The tags set by bindImages must survive a resize. A width smaller than the gaps must give zero-width slots, not -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a text value plus a strip of photo thumbnails for a transaction, built from the
  * transaction_add_attr_image layout. The number of slots is the session's maximum image count or,
- * when fit mode is on, the number of paths actually set. Slot widths are split from the screen
- * width, and slots without a path show an add icon. setImages trims the list to the newest paths,
+ * when fit mode is on, the number of paths actually set. Slot widths are split from the width the
+ * strip really gets once the view is laid out (the screen width less a side estimate before that),
+ * and they follow later size or content padding changes without losing what is bound to them.
+ * Slots without a path show an add icon. setImages trims the list to the newest paths,
  * rebuilds the strip if the slot count changed, and binds each slot; taps reach the TouchHelper as
  * an image click or an empty click. When the picture setting is off, the photo button and strip
  * are hidden and setImages does nothing.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,29 @@
     private int imageGapWidth;
 
     /**
+     * Width in px that the slots share, taken from this view's laid-out width less the spacing
+     * around the strip. Zero until the first layout pass; until then the screen width less a side
+     * estimate is used.
+     */
+    private int availableWidth;
+
+    /**
+     * The fit mode the current slots were built with. Resizing keeps using it, so a later
+     * setLayoutFitImageCount still takes effect only when the strip is rebuilt.
+     */
+    private boolean slotsFitImageCount;
+
+    /**
+     * Posted whenever availableWidth changes, so the slots are resized outside the layout pass.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeImageViews();
+        }
+    };
+
+    /**
      * 布局中的图片个数是否适配图片数
      */
     private boolean fitImageCount;
@@ -107,8 +133,9 @@
      */
     private void addImageViews(int count) {
         imageLayout.removeAllViews();
+        slotsFitImageCount = fitImageCount;
         for (int i = 0; i < count; i++) {
-            View imageView = createImageView(i);
+            View imageView = createImageView(i, count);
             if (imageView != null) {
                 imageLayout.addView(imageView);
             }
@@ -185,38 +212,18 @@
     }
 
     /**
-     * Example: if dpToPx gives 84 for 28 dp and 48 for 16 dp on a 1080 px screen, sideRetain is
-     * 168 and three slots are each (1080 - 168 - 2 * 48) / 3 = 272 px square.
-     */
-    private View createImageView(final int imagePosition) {
+     * Builds one slot of a strip of slotCount slots. In fit mode slotCount is the real image
+     * count, so fewer images get wider slots. Sizes come from computeImageWidth, which uses the
+     * measured width once the view is laid out and an estimate from the screen width before that.
+     */
+    private View createImageView(final int imagePosition, int slotCount) {
+        // Guards the division in computeImageWidth; fit mode with no paths would otherwise divide
+        // by zero.
+        if (slotCount <= 0) {
+            return null;
+        }
         RoundedImageView imageView = new RoundedImageView(getContext());
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int sideRetain = DensityUtils.dpToPx(getContext(), 28) * 2;
-        int imageCount = maxImageCount;
-        // In fit mode the size follows the real image count, so fewer images get wider slots.
-        if (fitImageCount) {
-            imageCount = imagePaths.size();
-        }
-        // Guards the division below; fit mode with no paths would otherwise divide by zero.
-        if (imageCount <= 0) {
-            return null;
-        }
-        int imageWidth = (screenWidth - sideRetain - imageGapWidth * (imageCount - 1)) / imageCount;
-        int imageHeight = imageWidth;
-        // With the same numbers, one image is 912 px wide and 513 high. Two images are (1080 - 168
-        // - 48) / 2 = 432 wide and 302 high.
-        if (fitImageCount && imagePaths.size() == 1) {
-            imageHeight = (int) (imageWidth * 0.5625f);// 宽高比为16:9
-        } else if (fitImageCount && imagePaths.size() == 2) {
-            imageHeight = (int) (imageWidth * 0.7f);
-        }
-        LayoutParams params = new LayoutParams(imageWidth, imageHeight);
-        // Every slot except the first gets the gap as its left margin, so n slots use n - 1 gaps,
-        // matching the width formula.
-        if (imagePosition != 0) {
-            params.leftMargin = imageGapWidth;
-        }
-        imageView.setLayoutParams(params);
+        applySlotSize(imageView, imagePosition, slotCount);
         imageView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -263,8 +270,105 @@
         addImageViews(count);
     }
 
+    /**
+     * Gives a slot its size and left margin for a strip of slotCount slots. Every slot except the
+     * first gets the gap as its left margin, so n slots use n - 1 gaps, matching the width formula.
+     */
+    private void applySlotSize(View imageView, int imagePosition, int slotCount) {
+        int imageWidth = computeImageWidth(slotCount);
+        int imageHeight = computeImageHeight(imageWidth, slotCount);
+        LayoutParams params = new LayoutParams(imageWidth, imageHeight);
+        if (imagePosition != 0) {
+            params.leftMargin = imageGapWidth;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Splits the width the strip may use between slotCount, which must be above zero. Example: if
+     * dpToPx gives 84 for 28 dp and 48 for 16 dp on a 1080 px screen and the view has not been
+     * laid out yet, the estimate is 1080 - 168 = 912 px and three slots are each
+     * (912 - 2 * 48) / 3 = 272 px. Once laid out, the measured width replaces the estimate. The
+     * result is never negative, since a negative width would be read as a special layout size.
+     */
+    private int computeImageWidth(int slotCount) {
+        int width = availableWidth;
+        if (width <= 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int sideRetain = DensityUtils.dpToPx(getContext(), 28) * 2;
+            width = screenWidth - sideRetain;
+        }
+        int imageWidth = (width - imageGapWidth * (slotCount - 1)) / slotCount;
+        return Math.max(imageWidth, 0);
+    }
+
+    /**
+     * Slots are square unless the strip was built in fit mode, where the slot count equals the
+     * number of paths at build time. With the estimate above, one image is 912 px wide and 513
+     * high; two images are (912 - 48) / 2 = 432 wide and 302 high.
+     */
+    private int computeImageHeight(int imageWidth, int slotCount) {
+        if (slotsFitImageCount && slotCount == 1) {
+            return (int) (imageWidth * 0.5625f);// 宽高比为16:9
+        } else if (slotsFitImageCount && slotCount == 2) {
+            return (int) (imageWidth * 0.7f);
+        }
+        return imageWidth;
+    }
+
+    /**
+     * Re-applies sizes to the slots already in the strip without rebuilding them, so loaded
+     * images, tags, transition names and listeners stay as they are.
+     */
+    private void resizeImageViews() {
+        int count = imageLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applySlotSize(imageLayout.getChildAt(i), i, count);
+        }
+    }
+
+    /**
+     * Takes the width the strip may use from this view's width, less the horizontal padding and
+     * margins of the root layout and of the strip. A changed value resizes the slots on the next
+     * frame, since sizes should not change in the middle of a layout pass.
+     */
+    private void updateAvailableWidth(int viewWidth) {
+        if (viewWidth <= 0) {
+            return;
+        }
+        int width = viewWidth - getPaddingLeft() - getPaddingRight()
+                - getHorizontalSpacing(rootLayout) - getHorizontalSpacing(imageLayout);
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        removeCallbacks(resizeRunnable);
+        post(resizeRunnable);
+    }
+
+    private int getHorizontalSpacing(View view) {
+        int spacing = view.getPaddingLeft() + view.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            spacing += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return spacing;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateAvailableWidth(w);
+    }
+
+    /**
+     * The new padding narrows or widens the strip. Before the first layout getWidth() is 0 and the
+     * coming size change picks the padding up instead.
+     */
     public void setContentPadding(int left, int top, int right, int bottom) {
         rootLayout.setPadding(left, top, right, bottom);
+        updateAvailableWidth(getWidth());
     }
 
     /**
@@ -336,7 +440,7 @@
 
     /**
      * Only takes effect at the next setImages or setImageGapWidth; the current slots are not
-     * rebuilt here.
+     * rebuilt here, and resizing them after a width change keeps the shape they were built with.
      */
     public void setLayoutFitImageCount(boolean fitImageCount) {
         this.fitImageCount = fitImageCount;
